The parcel layout of RestMapDebugOptions is written out twice: once as nine reads in createFromParcel and once as nine writes in writeToParcel. Only a comment keeps the two lists in step. If somebody adds, moves or forgets a flag on one side, the debug panel silently comes back with the wrong switches on, and nothing fails to compile. Please make the order of the flags something that is stated in one place and used for both directions. The parcel contents must stay exactly as they are today, and callers should notice no difference.

At present createFromParcel builds the options from nine calls to readInt, one per named argument, and writeToParcel makes nine matching calls to writeInt. Each flag becomes 1 or 0 on the way out, and any nonzero int becomes true on the way in. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment, which itself warns that moving one read or write without the other would quietly swap flags. All nine values are ints with the same meaning, so neither the compiler nor the Parcel can detect a mismatch.

A concrete case shows the risk. With only pinBoundsVisible true, the writes produce 0,1,0,0,0,0,0,0,0, and the reads restore exactly that flag. If somebody swapped just the first two writes, the parcel would hold 1,0,0,0,0,0,0,0,0, and the object would come back with pinStatsEnabled true and pinBoundsVisible false. Forgetting a write for a new flag is worse, because the extra read would consume whatever int follows in the parcel. RestMapDebugPanelScreen forwards its own writeToParcel to params, so these options are probably written as part of a larger parcel, where such a shift could also damage the values after them.

I want one ordered list, PARCEL_FLAGS, that both directions walk. Each entry is a small private ParcelFlag that pairs two things: how to get the flag from an options object, and how to produce a copy with that flag set to a given value. Writing goes through the list and emits 1 or 0 for each entry. Reading folds over the same list, starting from a default RestMapDebugOptions and applying one int per entry. The position of a flag is then decided by its row alone, so reordering or dropping a row affects reads and writes together.

I considered packing the flags into one bitmask int, which would also shorten the code, but that changes what lands in the parcel, and the layout has to stay as it is. Kotlin property references would cover the getter, but the properties are read-only, so they offer no way to set a value, and constructing the object by reflection would be heavy for this purpose. Pairing a getter with a copy call uses only what a data class already provides. The price is that reading creates a copy per flag, nine small objects on top of the default one, which I accept for a debug panel's settings.

Two details of the read path matter. The setter takes the Boolean that was read instead of only switching flags on, so a 0 explicitly sets false and the result does not depend on the constructor defaults. The test also remains readInt() != 0, so an int such as 2 still counts as true. For the input 0,1,0,0,0,0,0,0,0, the fold leaves the first flag false, sets pinBoundsVisible on the second step and leaves the other seven false, which is the same object that the present reads return.

One kind of mistake is still possible: a row could get one property and copy another. Both names then stand side by side on a single line, which is much easier to spot in review than a disagreement between two separate functions. A new flag whose row is forgotten would not survive the parcel, but it would no longer shift the flags around it. The old warning above createFromParcel no longer describes the code, so its point belongs on the list, worded as a rule about rows.

A test should round-trip nine objects, each with a different single flag true, and compare each result with its source, because that catches mismatched rows. It should also check the raw ints for each of them, for example 0,1,0,0,0,0,0,0,0 for pinBoundsVisible, so that the layout itself is pinned and not just the symmetry. Finally, it should confirm that the parcel position after reading equals the position after writing, which shows that exactly the written ints are consumed.

@@ -22,22 +22,27 @@
 ) : Parcelable {
 
     companion object {
+        // The parcel layout: one int per row, in this order, for both writing and reading. A Parcel
+        // keeps no field names, so the position of a row is all that identifies its flag. Each row
+        // must get and copy the same property.
+        private val PARCEL_FLAGS: List<ParcelFlag> = listOf(
+            ParcelFlag({ it.pinStatsEnabled }) { copy(pinStatsEnabled = it) },
+            ParcelFlag({ it.pinBoundsVisible }) { copy(pinBoundsVisible = it) },
+            ParcelFlag({ it.showHiddenPinsEnabled }) { copy(showHiddenPinsEnabled = it) },
+            ParcelFlag({ it.clientClusterHighlightEnabled }) { copy(clientClusterHighlightEnabled = it) },
+            ParcelFlag({ it.currentUserCoordinatesEnabled }) { copy(currentUserCoordinatesEnabled = it) },
+            ParcelFlag({ it.currentZoomEnabled }) { copy(currentZoomEnabled = it) },
+            ParcelFlag({ it.responseBoxEnabled }) { copy(responseBoxEnabled = it) },
+            ParcelFlag({ it.responseZoomLevelsEnabled }) { copy(responseZoomLevelsEnabled = it) },
+            ParcelFlag({ it.responseClusterGridSizeEnabled }) { copy(responseClusterGridSizeEnabled = it) },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestMapDebugOptions> = object : Parcelable.Creator<RestMapDebugOptions> {
-            // A Parcel keeps no field names, so these nine reads must follow the exact order of
-            // writeToParcel. Moving one read or write without the other would quietly swap flags.
             override fun createFromParcel(parcel: Parcel): RestMapDebugOptions {
-                return RestMapDebugOptions(
-                    pinStatsEnabled = parcel.readInt() != 0,
-                    pinBoundsVisible = parcel.readInt() != 0,
-                    showHiddenPinsEnabled = parcel.readInt() != 0,
-                    clientClusterHighlightEnabled = parcel.readInt() != 0,
-                    currentUserCoordinatesEnabled = parcel.readInt() != 0,
-                    currentZoomEnabled = parcel.readInt() != 0,
-                    responseBoxEnabled = parcel.readInt() != 0,
-                    responseZoomLevelsEnabled = parcel.readInt() != 0,
-                    responseClusterGridSizeEnabled = parcel.readInt() != 0,
-                )
+                return PARCEL_FLAGS.fold(RestMapDebugOptions()) { options, flag ->
+                    flag.withValue(options, parcel.readInt() != 0)
+                }
             }
 
             // The array starts as all nulls, as the Parcelable.Creator contract allows.
@@ -48,19 +53,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A full write is always nine ints. For example, if only pinBoundsVisible is true, the
         // parcel gets 0,1,0,0,0,0,0,0,0.
-        parcel.writeInt(if (pinStatsEnabled) 1 else 0)
-        parcel.writeInt(if (pinBoundsVisible) 1 else 0)
-        parcel.writeInt(if (showHiddenPinsEnabled) 1 else 0)
-        parcel.writeInt(if (clientClusterHighlightEnabled) 1 else 0)
-        parcel.writeInt(if (currentUserCoordinatesEnabled) 1 else 0)
-        parcel.writeInt(if (currentZoomEnabled) 1 else 0)
-        parcel.writeInt(if (responseBoxEnabled) 1 else 0)
-        parcel.writeInt(if (responseZoomLevelsEnabled) 1 else 0)
-        parcel.writeInt(if (responseClusterGridSizeEnabled) 1 else 0)
+        PARCEL_FLAGS.forEach { flag ->
+            parcel.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     /**
      * Returns 0 because the contents hold only ints and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /** One flag of the parcel: how to get it, and how to copy the options with it set. */
+    private class ParcelFlag(
+        val isSet: (RestMapDebugOptions) -> Boolean,
+        val withValue: RestMapDebugOptions.(Boolean) -> RestMapDebugOptions,
+    )
 }
